Calling setPaused(true) on a download task changes nothing: the flag is stored, yet new segments keep being fetched. Pausing should hold the download, letting segments already in flight finish, and setPaused(false) should carry on from there. While paused, the listener should get onProgress only when the byte count has actually grown, so that a paused screen is not refreshed every second for nothing.

The task carries a paused field, but the two places that would have to respect it do not look at it. In the download loop, the branch that hands out work asks only whether activeRunners is below 3, and then takes the next segment. The timer's tickProgress asks only whether state is STATE_RUNNING before it passes the current count to onProgress. So a user who pauses to save data keeps paying for the rest of the file.

I want the hold to sit in the loop, just before a segment is handed out. The other candidate is moving state away from STATE_RUNNING, but tickProgress takes its other branch as soon as that happens, and that branch shuts the scheduler down, so a resumed task would have no progress timer. Stopping runners in the middle of a segment is also unattractive: an unfinished segment is probably returned for another full fetch and counted as a retry, so a few pauses could fail a healthy download. Letting in-flight segments finish costs a little traffic after the pause and loses nothing. The field also has to become volatile, since the caller will probably set it from a different thread than the one running the loop.

The order of the branches matters. The existing branch that breaks once activeRunners reaches 0 stays ahead of the pause check, so a download that has used up its retries still ends while paused. If the in-flight segments happen to be the last ones, the loop should likewise finish and report success during the pause, which I think is right, because there is nothing left to hold. A paused pass sleeps 500 ms and then goes round again, so resuming can lag by about half a second. The loop keeps its thread for the whole pause, and I will say so in the field's comment.

Take paused set to true with one active runner. At present 1 is below 3, so another segment is requested and downloaded. With the new branch the pass sleeps and requests nothing. For the timer, suppose downloadedBytes is 3000 and the segments still add up to 3000: today onProgress is called on every tick, whereas while paused that tick will return early. If a finishing segment lifts the sum to 4000, the tick still goes through, so the listener sees the true resting value. I compare against downloadedBytes rather than checking for active runners because the last bytes can land between two ticks, and a check on runners would swallow them.

A test should pause with segments outstanding and check that no further range is requested after the running ones end, then resume and check that the file completes. It should also cover pausing during the final segments, where success must still arrive. Callers that build a task through the builder never touch the flag there, so they probably see no difference; any code that already calls setPaused(true) will now really hold the download, and that needs checking.

@@ -78,7 +78,14 @@
     private boolean allowRetry;
     private boolean background;
     private boolean resumable;
-    private boolean paused;
+    /**
+     * While true, no new segment is started. Segments already in flight run to their end, so that
+     * none of their bytes are thrown away, and if they were the last ones the download finishes as
+     * usual. The thread that called start() stays blocked until the task is resumed or ends.
+     * Volatile because the loop thread and the timer thread read what a caller sets from another
+     * thread.
+     */
+    private volatile boolean paused;
 
     /**
      * Called by DispatchRunnable on the main thread to deliver onStart.
@@ -360,6 +367,12 @@
                 if (activeRunners.get() <= 0) {
                     break;
                 }
+            } else if (paused) {
+                // Hand out nothing, but keep going round so that the end of the in-flight
+                // segments, a passed retry limit and a resume are all noticed. A pause can last
+                // long, so this waits longer than the normal pass.
+                SystemClock.sleep(500);
+                continue;
             } else if (activeRunners.get() < 3) {
                 SegmentManager.Segment segment = segmentManager.nextSegment();
                 Logger2.getInstance().log("DownloadTaskImpl", "loopDownload segment", segment);
@@ -395,6 +408,11 @@
     private void tickProgress() {
         if (state == STATE_RUNNING) {
             long progress = segmentManager.downloadedBytes();
+            // A paused task only reports what its last running segments still bring in. Once the
+            // count stands still, the listener is left alone until the task is resumed.
+            if (paused && progress <= downloadedBytes) {
+                return;
+            }
             onProgress(progress, contentLength);
         } else {
             try {
